The card-sharing tests check a hidden phone only on the user's own card, and a masked phone only on a colleague's card. Nothing checks what happens when a colleague's card settings hide the phone. A change to the colleague branch could expose a number the colleague chose to hide, and no test would catch it. We want a case for a colleague's hidden phone that still confirms the colleague's name is shown. The colleague's stubbed response should be shared between the two colleague cases rather than repeated, and the file header should mention the new coverage.

Today the colleague case stubs `api/card/merchant/card/3002/merchantInfo` with one inline JSON string. That string holds the entity_relate block (realname 李四, duty 顾问, mobile 13900000000, an avatar id) and a card_setting of `{"phone_status":1}`. It then opens the activity with a cardId extra of 3002. It checks that the request went to the merchantInfo endpoint, checks the name and duty, and checks the masked phone "139 **** 0000". The own-card side has its own hidden-phone case. In that case phone_status 2 in the cardInfoSetting response makes `img3` not shown.

The gap is that the colleague branch never gets a hiding setting. The colleague's data comes from a separate endpoint, merchantInfo, with card_setting nested inside it. So the code that reads phone_status for a colleague is probably a separate path from the own-card one. Passing the own-card hidden test says nothing about it. The risk is real: a regression there would leak a number the colleague chose not to share on a picture meant for sharing.

To add a second colleague case without copying the long JSON literal, I want a small helper that stubs the colleague's card with a chosen card_setting fragment. Everything else in the entity stays fixed, so both colleague tests share the same name, duty and mobile, and differ only in the setting under test.

I considered two other approaches. One is a generic builder for any card id. The other is a parameter on `open`. The file only ever uses card 3002 for colleagues, and `open` does the login and activity building, not the stubbing. Keeping the stub separate from `open` matches how the existing tests call `answer` first and `open` second.

The helper has to be an instance method, because `answer` is called unqualified from instance tests and probably belongs to `StandInTestBase`. I declare `throws Exception`, like the tests do. That is harmless whether or not `answer` throws checked exceptions.

The fragment is concatenated in as raw JSON. For example, `{"phone_status":1}` gives exactly the same response body the masked test uses now, so that test keeps its meaning and its assertions.

The new case passes `{"phone_status":2}`. It opens the activity with cardId 3002 and checks several things. The request must still resolve to `/api/card/merchant/card/3002/merchantInfo`, which proves the colleague path was taken rather than the own card. The name must still be 李四, so hiding the phone does not blank the card. Finally, `img3` must not be shown. That last check mirrors the own-card hidden test, which is the only visible meaning of phone_status 2 in this file. That the colleague branch treats 2 the same way is an inference from the shared field name. It is probably right, but the new test is exactly what pins it down.

I avoid calling `phone(activity)` in the hidden case. If the row is hidden, its text is not the point, and the helper could still read some bound text from a view that is gone. Checking visibility is the meaningful assertion. I also leave out the toast check for the colleague path, since nothing in the file shows whether that path ever toasts.

The examples work out as follows. With card_setting `{"phone_status":1}`, the screen shows 李四, 顾问 and "139 **** 0000", as today. With `{"phone_status":2}`, the screen should still show 李四, and `img3.isShown()` should be false.

The file header comment lists what the tests cover. It names a hidden phone and a colleague's masked phone, so I extend it to say the colleague's phone may be masked or hidden, and I mention the new stubbing helper there as well. Nothing is loosened anywhere: every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * when a cardId extra is given. open logs in, builds ShareBusinessCardActivity from the intent,
  * waits for the info block and settles briefly. phone reads the number shown beside the phone
  * icon. The tests cover the user's own card and the WeChat share tap, a hidden phone, and a
- * colleague's masked phone, with answer overriding single responses.
+ * colleague's masked or hidden phone, with answer overriding single responses; colleague answers
+ * the colleague's card with a chosen card setting.
  */
 package com.leo.marketing.activity.user.info;
 
@@ -61,6 +62,15 @@
         return new Intent(RuntimeEnvironment.getApplication(), ShareBusinessCardActivity.class);
     }
 
+    /**
+     * Answers the colleague card 3002 with the given card_setting JSON, keeping the colleague's
+     * name, duty and mobile the same in every colleague test.
+     */
+    private void colleague(String cardSetting) throws Exception {
+        answer("api/card/merchant/card/3002/merchantInfo", "{\"code\":0,\"msg\":\"\",\"data\":{\"entity_relate\":{\"realname\":\"李四\","
+                + "\"duty\":\"顾问\",\"mobile\":\"13900000000\",\"avatar\":{\"id\":2}},\"card_setting\":" + cardSetting + "}}");
+    }
+
     @Test
     public void showsMyCardWithItsCodeAndSharesThePicture() throws Exception {
         // Write access to storage is granted first, so the share step can go on to the WeChat
@@ -92,8 +102,7 @@
     @Test
     public void aColleaguesCardShowsTheirNameAndMaskedPhone() throws Exception {
         // phone_status 1 in the colleague's card settings shows the number, but masked.
-        answer("api/card/merchant/card/3002/merchantInfo", "{\"code\":0,\"msg\":\"\",\"data\":{\"entity_relate\":{\"realname\":\"李四\","
-                + "\"duty\":\"顾问\",\"mobile\":\"13900000000\",\"avatar\":{\"id\":2}},\"card_setting\":{\"phone_status\":1}}}");
+        colleague("{\"phone_status\":1}");
         ShareBusinessCardActivity activity = open(intent().putExtra("cardId", "3002"));
         // Looking up the shorter card path must find the merchantInfo call, so the colleague's
         // data comes from that endpoint.
@@ -104,4 +113,15 @@
         // masked: 139 **** 0000.
         assertEquals("139 **** 0000", phone(activity));
     }
+
+    @Test
+    public void aColleaguesHiddenPhoneIsLeftOut() throws Exception {
+        // phone_status 2 in the colleague's card settings hides the phone row, as it does on the
+        // user's own card, while the rest of the colleague's card is still shown.
+        colleague("{\"phone_status\":2}");
+        ShareBusinessCardActivity activity = open(intent().putExtra("cardId", "3002"));
+        assertEquals("/api/card/merchant/card/3002/merchantInfo", request("/api/card/merchant/card/3002").path);
+        assertEquals("李四", text(activity, R.id.nameTextView));
+        assertFalse(activity.findViewById(R.id.img3).isShown());
+    }
 }
